Building a sub-merchant order means creating an empty object and then calling four setters one by one, so it is easy to forget a field such as the amount. Callers should be able to create a fully populated order in a single step.

Today the class has only two ways to come into existence: the no-argument constructor and the Parcel constructor used by CREATOR. Any code that assembles an order for a payment request has to call the empty constructor and then setSubMercNo, setGoodsInfo, setSubOrderAmount and setFeeMercNo separately. If one of those calls is forgotten, nothing complains. subOrderAmount silently stays 0 and the strings stay null. MercOrder probably builds its list of these objects in that step-by-step way.

I want a public constructor that takes all four fields in the same order the class declares them: subMercNo, goodsInfo, subOrderAmount, feeMercNo. Chainable setters would also shorten call sites. But changing the setters' return type from void breaks binary compatibility for existing callers, so a constructor is the safer addition. The no-argument constructor stays, because the public fields and setters remain the way to build an order incrementally. The Parcel constructor also stays, because CREATOR depends on it. I also extend the class comment so it says how an order can be built.

The new constructor only assigns fields. writeToParcel and the Parcel constructor are untouched, so the parcel layout, which other processes may read, stays exactly as it is. There is no overload ambiguity with SubMercOrder(Parcel), since the new one takes four arguments. I do no validation, so a null goodsInfo or a null feeMercNo is accepted exactly as the setters accept it today. A test should build an order through the new constructor, write it to a Parcel, read it back through CREATOR, and check that all four getters return the values passed in.

For example, new SubMercOrder("M001", goods, 1500L, "F001") gives getSubMercNo() "M001", getSubOrderAmount() 1500 and getFeeMercNo() "F001". Today the same result needs five statements. If a caller omits setSubOrderAmount in that sequence, getSubOrderAmount() returns 0. With the new constructor, the amount cannot be left out.

@@ -5,6 +5,9 @@
 
 /**
  * Sub Merchant Order
+ *
+ * An order can be built with the no-argument constructor and setters, or in one step with the
+ * constructor that takes all fields.
  *
  */
 public class SubMercOrder implements Parcelable {
@@ -45,6 +48,21 @@
     public String feeMercNo;
 
     public SubMercOrder() {
+    }
+
+    /**
+     * SubMercOrder
+     *
+     * @param subMercNo      subMercNo
+     * @param goodsInfo      goodsInfo
+     * @param subOrderAmount subOrderAmount
+     * @param feeMercNo      feeMercNo
+     */
+    public SubMercOrder(String subMercNo, GoodsInfo goodsInfo, long subOrderAmount, String feeMercNo) {
+        this.subMercNo = subMercNo;
+        this.goodsInfo = goodsInfo;
+        this.subOrderAmount = subOrderAmount;
+        this.feeMercNo = feeMercNo;
     }
 
     /**
